The application statistics repository is meant to keep one row per profile (anketaId), but only some paths respect that. add and update look the row up in one database session and write it in another. addAll inserts every item as a new row, so items that are already stored, or repeated in the collection, probably produce duplicates. update reports one written row even when the insert fails, and addAll returns true regardless. All writes should merge by anketaId atomically. addAll should return false and commit nothing when an item cannot be written, and update should report the rows it actually wrote.

This repository keeps per-profile run statistics: an anketaId, a runCounter and a hasAvatar status per row. Every other method treats anketaId as the row's identity. getId finds the _id for a profile, add reuses that _id so the row is replaced rather than duplicated, and update falls back to add when getId finds nothing. The write paths do not keep that rule consistently, and that is what I want to fix.

The clearest gap is addAll. It compiles "INSERT OR REPLACE INTO app_statistics(anketaId,runCounter,hasAvatar)" and never supplies _id. The replace can only happen if the table itself has a uniqueness constraint on anketaId, and I have to assume it probably does not, because add goes to the trouble of looking up and setting _id to get replace semantics. So if a row with anketaId 42 is stored as _id 3 and addAll receives another item for 42, a second row (probably _id 4) appears. From then on getId returns only the first match, so updateRow rewrites row 3 while get returns both rows. A collection holding two items for anketaId 7, with counters 1 and 2, leaves two rows for profile 7 today.

The second problem is that add and update split the lookup from the write. add calls this.getId(item), which opens the database, queries and closes it. Only then does add open the database again and call replace. update does the same with getId followed by either add or updateRow. Between the two sessions nothing stops another writer from inserting a row for the same anketaId, so two concurrent first-time writes for one profile can both see UNKNOWN_ID and both insert.

The third problem is the results. update returns 1 on the insert path even when add returned false, and a comment says so openly. addAll documents that it "Returns true whenever no exception escapes", so its boolean carries no information. A caller that checks these values today cannot tell that a write failed.

I will put the lookup-and-write step in one private method that runs against an already open database. Given the SQLiteDatabase and an item, it looks up the _id for the item's anketaId. If a row exists it updates that row in place by "_id = ?". If not, it inserts a new row with db.insert. It returns the number of rows written, and an insert that returns -1 counts as 0. add, update and addAll all call it inside a transaction they open themselves, so the lookup and the write are one unit. SQLiteDatabase.beginTransaction takes an exclusive transaction, which closes the race. A second private method builds the ContentValues from an item so that add, updateRow and the merge step agree on the column mapping. A third runs the anketaId lookup on a given database, and getId wraps it with its own open and close.

I considered simply adding a unique index on anketaId and keeping INSERT OR REPLACE. That changes the stored schema and needs a migration, and an upgrade would fail on any installation that already holds duplicates. It is out of scope for a repository class. I also considered keeping add's replace-with-_id approach and reusing it in addAll. Replace deletes and reinserts the row, and an update in place gives the same visible result with less work. So the merge step uses update for existing rows and insert for new ones.

The lookup now binds the profile id as an argument with "anketaId = ?" and LIMIT 1, instead of concatenating the integer into a LIKE expression. For integer ids the match is the same: LIKE without wildcards over the decimal text of an integer only matches that same integer, and a bound parameter compared against a column that probably has integer affinity is converted to a number first. LIMIT 1 matches what the code already does, which is to read only the first row. The cursor is closed in a finally block, so a failing query no longer leaks it. updateRow moves from "_id LIKE ?" to "_id = ?" for the same reason. For id 5 both forms update the row with _id 5, so its results do not change.

The behaviour of each public method has to be set carefully. add previously went through db.replace, which catches SQL errors internally and returns -1, so add returned false and never threw. The new add keeps that contract. An insert failure already yields 0 from db.insert. The update path can throw, so add catches android.database.SQLException, logs it with LogHelper.w under TAG as the file already does elsewhere, and returns false. That needs a new import. SQLiteStatement is no longer used anywhere, so its import goes.

update no longer keeps its split. On the existing-row path it behaves like updateRow did: exceptions from db.update propagate and the return value is the updated row count. On the insert path, which used to go through add and swallow errors, a failed insert now returns 0 instead of 1. That is the one deliberate change callers will see from update.

addAll keeps its all-or-nothing transaction. It loops over the items and calls the merge step for each. If any item writes 0 rows it stops, skips setTransactionSuccessful, and returns false, so nothing from that call is committed. Previously an insert failure surfaced as an exception thrown from SQLiteStatement.execute. Now an insert failure becomes a false return, because db.insert reports -1 rather than throwing. Exceptions from the update path still escape as before, and the finally block still ends the transaction and releases the provider. The comment about returning true whenever nothing escapes becomes false and has to be rewritten. The comment about setTransactionSuccessful needs the same care.

Edge cases. An empty collection still commits an empty transaction and returns true, as before. A collection that repeats an anketaId now works because the merge step runs its lookup inside the same transaction that holds the earlier insert, so the second item finds the row written a moment before and updates it. The last item for a profile wins. For the two items for anketaId 7 with counters 1 and 2, the new code inserts one row and then sets its counter to 2, leaving a single row. For anketaId 42 already stored as _id 3, addAll now rewrites row 3 with the new counter and status and adds no row 4.

Rows that are already duplicated in existing databases are left alone. The lookup keeps using the first match, just as getId did, so such rows behave as they do today. Cleaning them up would be a data migration, and I am not doing that here.

Callers of getId and getLastId see no difference, and get, getCursor, clear and remove are untouched. RepositoryProvider only looks up and constructs the repository, so nothing there changes. The column names and the table name stay exactly as they are, so the stored format is unchanged.

A test should pin down several things. addAll with an item whose anketaId is already stored must leave one row with the new counter. addAll with a repeated anketaId in one collection must leave one row holding the last values. add for an existing profile must keep the row's _id. update for a new profile must return 1 and create the row, and it must return 0 when the insert cannot happen. addAll must return false and commit none of the items when one insert fails. The test should also check that getId still returns UNKNOWN_ID for an unknown profile and the stored _id for a known one.

@@ -2,8 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,29 +23,26 @@
 
     @Override
     public boolean add(ApplicationStatistics item) {
-        ContentValues values = new ContentValues();
-
-        values.put("anketaId", item.getAnketaId());
-        // The counter is stored under runCounter and the photo status under hasAvatar; get reads
-        // them back from those same columns.
-        values.put("runCounter", item.getCounter());
-        values.put("hasAvatar", item.getPhotoStatus());
-
-        // Проверяем наличие идентификатора
-        int itemId = this.getId(item);
-        if(itemId != UNKNOWN_ID) {
-            // Setting _id makes the replace carry the existing row's id instead of leaving the id
-            // for the table to assign.
-            values.put("_id", itemId);
-        }
-
-        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
-        // SQLiteDatabase.replace returns the new row id, or -1 on error, so -1 is what turns into
-        // false below.
-        long result = db.replace("app_statistics", null, values);
-        DatabaseProvider.getInstance().closeDatabase();
-
-        return result != -1;
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        int written = 0;
+        // Lookup and write share one transaction, so no second row for the same anketaId can
+        // appear between them.
+        db.beginTransaction();
+        try {
+            written = upsert(db, item);
+            if (written > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            // Errors are reported as false, never thrown, so callers see the same contract as before.
+            LogHelper.w(TAG, "Failed to write statistics for anketaId " + item.getAnketaId());
+            written = 0;
+        } finally {
+            db.endTransaction();
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+
+        return written > 0;
     }
 
     /**
@@ -55,14 +52,10 @@
      * @return количество измененных рядов
      */
     public final int updateRow(ApplicationStatistics data, int id) {
-        ContentValues values = new ContentValues();
-        values.put("anketaId", data.getAnketaId());
-        values.put("runCounter", data.getCounter());
-        values.put("hasAvatar", data.getPhotoStatus());
-        // The id is passed as a text argument to the LIKE match; for example, id 5 becomes "5" and
-        // matches _id 5.
+        ContentValues values = toContentValues(data);
+        // The id is bound as an argument and matched exactly; for example, id 5 matches _id 5.
         int rows = DatabaseProvider.getInstance().openDatabase().update("app_statistics",
-                values, "_id LIKE ?", new String[] { String.valueOf(id) });
+                values, "_id = ?", new String[] { String.valueOf(id) });
         DatabaseProvider.getInstance().closeDatabase();
         return rows;
     }
@@ -70,38 +63,86 @@
     @Override
     public boolean addAll(Collection<ApplicationStatistics> items) {
         SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        boolean allWritten = true;
         // All rows go in one transaction, so a failure part-way leaves none of them committed,
-        // because setTransactionSuccessful is never reached.
+        // because setTransactionSuccessful is only reached when every item was written.
         db.beginTransaction();
         try {
-            // Leaves _id to the table; any replace here depends on the table's own constraints,
-            // not on an id from the item.
-            SQLiteStatement insertStatement = db.compileStatement(
-                    "INSERT OR REPLACE INTO app_statistics(anketaId,runCounter,hasAvatar) VALUES(?1, ?2, ?3)"
-            );
-            try {
-                for(ApplicationStatistics item : items) {
-                    // Each bind overwrites the previous item's value at the same index, so all
-                    // three are rebound on every pass.
-                    insertStatement.bindLong(1, item.getAnketaId());
-                    insertStatement.bindLong(2, item.getCounter());
-                    insertStatement.bindLong(3, item.getPhotoStatus());
-                    insertStatement.execute();
+            for(ApplicationStatistics item : items) {
+                // Each item is merged into the row for its anketaId, so an item already stored or
+                // repeated in the collection updates that row instead of adding another one.
+                if (upsert(db, item) == 0) {
+                    allWritten = false;
+                    break;
                 }
-            } finally {
-                // Closes the statement before the transaction ends, including when execute throws.
-                insertStatement.close();
-            }
-
-            db.setTransactionSuccessful();
+            }
+
+            if (allWritten) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             // Runs even on an exception, so the transaction is always ended and the provider is
             // always released.
             db.endTransaction();
             DatabaseProvider.getInstance().closeDatabase();
         }
-        // Returns true whenever no exception escapes, whatever the rows affected were.
-        return true;
+        // Returns false when any item could not be written; nothing is committed in that case.
+        return allWritten;
+    }
+
+    /**
+     * Собирает значения записи статистики для вставки или обновления
+     * @param item данные по пользовательской статистике
+     * @return значения колонок без _id
+     */
+    private ContentValues toContentValues(ApplicationStatistics item) {
+        ContentValues values = new ContentValues();
+        values.put("anketaId", item.getAnketaId());
+        // The counter is stored under runCounter and the photo status under hasAvatar; get reads
+        // them back from those same columns.
+        values.put("runCounter", item.getCounter());
+        values.put("hasAvatar", item.getPhotoStatus());
+        return values;
+    }
+
+    /**
+     * Ищет _id записи по anketaId в уже открытой базе
+     * @param db открытая база
+     * @param anketaId идентификатор анкеты
+     * @return _id первой найденной записи или UNKNOWN_ID
+     */
+    private int findId(SQLiteDatabase db, int anketaId) {
+        int result = UNKNOWN_ID;
+        // The profile id is bound and matched exactly; only the first matching row's _id is used.
+        Cursor cursor = db.rawQuery("SELECT _id FROM app_statistics WHERE anketaId = ? LIMIT 1",
+                new String[] { String.valueOf(anketaId) });
+        try {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Записывает статистику анкеты в уже открытую базу: обновляет запись
+     * с тем же anketaId или вставляет новую
+     * @param db открытая база, обычно внутри транзакции
+     * @param item данные по пользовательской статистике
+     * @return количество записанных рядов, 0 если вставка не удалась
+     */
+    private int upsert(SQLiteDatabase db, ApplicationStatistics item) {
+        ContentValues values = toContentValues(item);
+        int itemId = findId(db, item.getAnketaId());
+        if (itemId != UNKNOWN_ID) {
+            // The existing row keeps its _id and is rewritten in place.
+            return db.update("app_statistics", values, "_id = ?",
+                    new String[] { String.valueOf(itemId) });
+        }
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, which counts as nothing written.
+        return db.insert("app_statistics", null, values) != -1 ? 1 : 0;
     }
 
     @Override
@@ -174,17 +215,8 @@
     @Override
     public int getId(ApplicationStatistics item) {
         // Ищет запись по anketaId
-
-        int result = UNKNOWN_ID;
-        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
-        // The profile id is turned into text and matched with LIKE; only the first matching row's
-        // _id is used.
-        Cursor cursor = db.rawQuery("SELECT _id FROM app_statistics WHERE anketaId LIKE "
-                + Integer.toString(item.getAnketaId()), null);
-        if (cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-        }
-        cursor.close();
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        int result = findId(db, item.getAnketaId());
         DatabaseProvider.getInstance().closeDatabase();
         return result;
     }
@@ -241,14 +273,22 @@
 
     @Override
     public int update(ApplicationStatistics item) {
-        // Works as an upsert: when no row exists for the anketaId, the item is inserted.
-        int id = getId(item);
-        if (id == UNKNOWN_ID) {
-            add(item);
-            // Reports 1 on the insert path even if add returned false.
-            return 1;
-        } else
-            return updateRow(item, id);
+        // Works as an upsert: when no row exists for the anketaId, the item is inserted. The
+        // lookup and the write share one transaction.
+        SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            // Reports 0 on the insert path when the insert fails.
+            rows = upsert(db, item);
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DatabaseProvider.getInstance().closeDatabase();
+        }
+        return rows;
     }
 
     @Override
